The order-detail tests only follow cancelling a paid, waiting inquiry along its happy path: a reason plus a remark, committed. Nothing checks that leaving the reason screen without committing keeps the order paid and 等待接诊. Nothing checks that a reason alone, with no remark, is enough. Nothing checks that a refund requested outside the detail screen shows as 退款中 when the detail opens, or what a waiting order's detail shows. The setup for a paid order and the reason-screen round trip are also copied between tests. Cover these states so regressions in the cancel flow surface.

Two tests start from a paid order, and both do it the same way. Each calls order("dr6", "2") and then DoctorSide.setStatus(server, id, 2) with a "// paid" comment. cancelAWaitingInquiryAsksForARefund then opens the detail screen and waits for 等待接诊. It clicks tv_inquiry_cancel, takes the reason screen from next(), picks rl_reason_two, types a remark and commits. It then feeds the reason screen's result code and intent back to the detail screen by hand with shadowOf(a).receiveResult. After that it checks 退款中 and the stored failureReason and failureRemark.

That covers one path. The same screens have other outcomes the suite never exercises. A user can open the reason screen and back out. A user can pick a reason and leave the remark empty. A refund can exist on the server before the detail screen is opened; refundRecordsAndProgress creates one that way through doctor/order/refund/add but only checks the refund list and its progress screen, never the detail. No test looks at what a waiting order's detail shows besides its title. The unpaid order has followAnUnpaidOrder checking doctor, description, price and countdown, but the paid order has no such test.

Adding these cases would mean copying the paid-order setup and the reason-screen round trip again, so I pull both into helpers first. paidOrder(doctor) calls order(doctor, "2"), moves the order to status 2 with DoctorSide.setStatus and returns the id. Both existing paid-order tests switch to it, and they keep exactly the same server state.

cancel(detail) waits for 等待接诊 on the given detail screen, clicks tv_inquiry_cancel and returns next(). answer(detail, reason) performs the same receiveResult call the cancel test does now: the reason screen's own intent, shadowOf(reason).getResultCode() and shadowOf(reason).getResultIntent(). The existing cancel test then reads as picking a reason, typing the remark, committing and answering. Its assertions are unchanged.

The waiting-for-等待接诊 step moves into cancel(), so the test still waits before it clicks. The comment "Cancelling a paid order opens the reason screen; its result is fed back to the detail screen by hand below" becomes false where it stands. Its content moves into the javadocs of the two helpers. The comment that explains the result delivery also moves to answer().

I keep paidOrder and cancel as instance methods and declare throws Exception on cancel(). waitFor is called from tests that declare throws Exception, while the one test that does not declare it never calls waitFor, so waitFor probably throws a checked exception. answer() only uses shadowOf and getIntent, so it can be static like title(). cancel() captures its parameter in the waitFor lambda, which is fine because a parameter that is never reassigned is effectively final.

The new back-out test builds a paid order, opens the detail screen, calls cancel(), picks rl_reason_two and then calls onBackPressed() on the reason screen instead of clicking tv_commit. Activity.onBackPressed finishes the activity without a result having been set, so the result code shadowOf(r) reports is RESULT_CANCELED, which is 0, and the result intent is null. The detail screen probably checks the result code before touching the data intent, so a null intent should not crash it. If it did, the error would land in crashes or fail the test, which is something I want to know about.

After answer(a, r) and idle(), the title must still be 等待接诊. The server order must still be at status 2, read through doctor/order/detail. The existing cancel test already reads failureReason and failureRemark from that response, and the order list exposes status, so the detail most likely carries a status field too. I cannot use orderOf here because paidOrder does not hand back the inquiry id.

For the remark-free case, the test does the same steps as the existing cancel test but skips type(r, R.id.et_remark, ...). It expects 退款中 and failureReason 不想问了, which the existing test already ties to rl_reason_two. I leave the stored remark unasserted. This test is about the remark being optional, not about its stored form.

The refund-first case creates a paid order and requests the refund through doctor/order/refund/add with the same arguments refundRecordsAndProgress uses: reason 医生回复太慢 and an empty failureRemark. Only then does it open the detail screen and wait for 退款中. Today the only path to 退款中 on the detail screen in the suite goes through the reason screen, so a detail screen that only learned its state from onActivityResult would pass everything. This case pins that the title comes from the server.

The waiting-detail case opens a paid dr6 order. It waits for 等待接诊 together with 冯洁, 病情描述:头痛三天 and ¥0.00. The doctor name and description format come from the existing tests: 冯洁 is dr6 in inquiryWithAChosenFreeDoctor, and order() always files 头痛三天. The price format follows followAnUnpaidOrder, which shows ¥25.00 for dr1's order. dr6 shows ¥0.0 on the pay screen, so the detail's two-decimal format should give ¥0.00.

It then asserts that 费用支付剩余时间 is absent. A paid order has nothing left to pay, so the countdown the unpaid test matches should not appear. I check absence only after waitFor has seen the screen fill in, so an empty screen cannot make the negative check pass trivially.

Compare the old and new code on one input: a paid dr6 order whose reason screen is left by back. Under the present tests, nothing reaches that path, and a detail screen that flipped to 退款中 on any result would go unnoticed. With the new test, the result delivered is code 0 with a null intent. The title has to stay 等待接诊 and the server status has to stay 2, so such a bug fails the test.

Second input: a refund already on the server when the detail opens. The present tests never open the detail screen for it. The new test waits for 退款中 from the first load.

Every new detail screen goes through detail(), so it lands in opened and is paused, stopped and destroyed in @After before the patient is deleted. The class comment at the top names DoctorSide.setStatus as the way statuses move. I extend it to say that paid orders are made through the helper. None of the existing assertions are dropped or loosened; the two refactored tests check exactly what they did.

@@ -6,7 +6,8 @@
  * inquiries and orders through the API helpers and open screens on them. Order detail screens are
  * kept as controllers so that @After can destroy them before it deletes the patient and asserts
  * that RxJava reported no errors. DoctorSide.setStatus moves an order's status on the server
- * directly.
+ * directly; paidOrder uses it to make the paid, waiting orders the cancel and refund tests start
+ * from.
  */
 package com.quarenor.huisheng.inquiry;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Creates an order as order() does, with payment mode 2, and moves it on the server to status
+     * 2, the paid status that the detail screen shows as 等待接诊. Returns the order's id.
+     */
+    private String paidOrder(String doctor) throws Exception {
+        String id = order(doctor, "2");
+        DoctorSide.setStatus(server, id, 2);   // paid
+        return id;
+    }
+
+    /**
      * Scans the order list for the order whose inquiryId matches and returns null while there is
      * none, which the waitFor callers rely on. Checked exceptions are wrapped so the method works
      * inside lambdas.
@@ -143,6 +154,24 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.order_detail).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits for a paid order's detail screen to read 等待接诊, taps its cancel button and returns the
+     * reason screen that opens. Its result is fed back to the detail screen by answer().
+     */
+    private Activity cancel(Activity detail) throws Exception {
+        waitFor(() -> "等待接诊".equals(title(detail)));
+        detail.findViewById(R.id.tv_inquiry_cancel).performClick();
+        return next();
+    }
+
+    /**
+     * Delivers the reason screen's own result code and intent to the detail screen, as the
+     * framework would when the reason screen finishes.
+     */
+    private static void answer(Activity detail, Activity reason) {
+        shadowOf(detail).receiveResult(reason.getIntent(), shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
     }
 
     @Test
@@ -235,32 +264,53 @@
 
     @Test
     public void cancelAWaitingInquiryAsksForARefund() throws Exception {
-        String id = order("dr6", "2");
-        DoctorSide.setStatus(server, id, 2);   // paid
+        String id = paidOrder("dr6");
         Activity a = detail(id);
-        waitFor(() -> "等待接诊".equals(title(a)));
-        // Cancelling a paid order opens the reason screen; its result is fed back to the detail
-        // screen by hand below.
-        a.findViewById(R.id.tv_inquiry_cancel).performClick();
-        Activity r = next();
+        Activity r = cancel(a);
         // This reason row is stored on the server as 不想问了.
         r.findViewById(R.id.rl_reason_two).performClick();
         type(r, R.id.et_remark, "已经好了");
         r.findViewById(R.id.tv_commit).performClick();
-        // The reason screen's own result code and intent are delivered to the detail screen, which
-        // then shows 退款中.
-        shadowOf(a).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        // Once the committed result is delivered, the detail screen shows 退款中.
+        answer(a, r);
         waitFor(() -> "退款中".equals(title(a)));
         JsonObject o = api("doctor/order/detail", "id", id).getAsJsonObject("data");
         assertEquals("不想问了", o.get("failureReason").getAsString());
         assertEquals("已经好了", o.get("failureRemark").getAsString());
     }
 
+    /** The remark is optional: a reason alone, committed, still asks for the refund. */
+    @Test
+    public void cancelWithoutARemarkStillAsksForARefund() throws Exception {
+        String id = paidOrder("dr6");
+        Activity a = detail(id);
+        Activity r = cancel(a);
+        r.findViewById(R.id.rl_reason_two).performClick();
+        r.findViewById(R.id.tv_commit).performClick();
+        answer(a, r);
+        waitFor(() -> "退款中".equals(title(a)));
+        assertEquals("不想问了", api("doctor/order/detail", "id", id).getAsJsonObject("data").get("failureReason").getAsString());
+    }
+
+    /** Backing out of the reason screen hands back a cancelled result; the order stays paid and waiting. */
+    @Test
+    public void backingOutOfACancelKeepsTheOrderWaiting() throws Exception {
+        String id = paidOrder("dr6");
+        Activity a = detail(id);
+        Activity r = cancel(a);
+        r.findViewById(R.id.rl_reason_two).performClick();
+        // Back finishes the reason screen without a commit, so its result code is RESULT_CANCELED.
+        r.onBackPressed();
+        answer(a, r);
+        idle();
+        assertEquals("等待接诊", title(a));
+        assertEquals(2, api("doctor/order/detail", "id", id).getAsJsonObject("data").get("status").getAsInt());
+    }
+
     /** I16: a refund row shows its order's status and the user's reason; a tap opens its progress. */
     @Test
     public void refundRecordsAndProgress() throws Exception {
-        String id = order("dr6", "2");
-        DoctorSide.setStatus(server, id, 2);   // paid
+        String id = paidOrder("dr6");
         // Requests the refund through the API with an empty remark, so the refund list has one row
         // for this patient.
         api("doctor/order/refund/add", "orderId", id, "refundReason", "医生回复太慢", "failureRemark", "");
@@ -276,6 +326,24 @@
         waitFor(() -> shows(p, "您此次的" + number + "的问诊单已取消成功"));
     }
 
+    /** A refund requested before the detail screen opens shows as 退款中 from the first load. */
+    @Test
+    public void aRefundRequestedElsewhereShowsOnTheDetail() throws Exception {
+        String id = paidOrder("dr6");
+        api("doctor/order/refund/add", "orderId", id, "refundReason", "医生回复太慢", "failureRemark", "");
+        Activity a = detail(id);
+        waitFor(() -> "退款中".equals(title(a)));
+    }
+
+    /** A paid, waiting order shows its doctor, description and price, and no payment countdown. */
+    @Test
+    public void aWaitingOrderShowsItsDetailsWithoutACountdown() throws Exception {
+        Activity a = detail(paidOrder("dr6"));
+        waitFor(() -> "等待接诊".equals(title(a)) && shows(a, "冯洁", "病情描述:头痛三天", "¥0.00"));
+        // The countdown is checked only after the screen has filled in, so an empty screen cannot pass.
+        assertFalse(shows(a, "费用支付剩余时间"));
+    }
+
     @Test
     public void inquiryFormAsksForEachMissingField() {
         Activity a = start(InquiryActivity.class, new Intent(app(), InquiryActivity.class));
